The replies list under a comment only handles its first bind. When a caller loads more replies or removes one, nothing keeps the "展开N条回复" label right: the row that used to be last can keep showing a stale count, and the total is never adjusted. The delete button on each reply row is looked up but never wired, so replies cannot be deleted at all. We want replies to be paged in and deleted through the adapter so that the label and total stay correct. The delete button should appear only on replies the host allows to be deleted, and report taps.

Today the adapter is built from the parent's child list, gets the server-side reply count through setTotal, and in convert decides whether a row shows the expand label. Only the row whose getItemPosition equals getData().size() - 1 shows it, and only while mTotal exceeds the loaded count. That works for one bind. It does not react to later changes in the list, because the label's state hangs on which row is last and how many rows exist.

Those values change when replies are paged in. The more callback on the label probably leads the host to fetch another page and append it, most likely with the library's addData. That call notifies only the inserted range. The former last row is never rebound, so its label keeps the old text. Take mTotal 10 with three replies loaded. Row 2 shows "展开7条回复". After three more are appended, row 5 is bound fresh and shows "展开4条回复", but row 2 still shows "展开7条回复". Two expand labels with different counts sit in one thread.

Deletion has the mirror problem. The Button btnDel is fetched from R.id.iv_del_event in every convert, and then nothing happens with it. It has no click listener and no visibility decision. Even if a host removed a reply with removeAt, mTotal would still count it. If the removed row was the last one, the new last row would not be rebound, so the label would vanish even though replies remain on the server.

I want the adapter to own these list changes instead of leaving each caller to remember which neighbour to refresh. The file's own doc comment says the label lives on the last loaded row, and the adapter is the only place that knows that rule. So I am adding appendReplies and removeReply. appendReplies records the old last index, calls addData, and then notifies that old row so convert runs again and hides its label. The new last row is bound by the insert itself. removeReply checks that the index is in range and calls removeAt. It then lowers mTotal by one when it is above zero and notifies whatever row is now last. The notify positions add getHeaderLayoutCount() so they stay right if a header is ever attached. With no header that adds nothing.

For removeReply I considered refreshing the last row only when the removed one was last. When a middle row goes, mTotal and the size drop together, so the count on the last row does not change. But rebinding one row costs almost nothing, and always doing it keeps the method free of a special case. I also thought about a plain notifyDataSetChanged in both methods. I prefer targeted notifications because they keep the library's insert and remove animations and avoid rebinding every avatar through Glide.

For the delete button I am not extending VideoCommentAdapter.Child. That interface is defined elsewhere and its more and child methods are already implemented by the host, so adding a method would break every implementer. Instead the adapter gets its own OnReplyDeleteListener with two methods. canDelete(parentPos, item) lets the host decide per reply, for example by comparing against the logged-in user, which this adapter cannot know. onDelete(parentPos, childPos, item) reports a tap. The listener sits in a public deleteListener field next to child and parentPos, matching how the file already exposes its state, and setOnReplyDeleteListener sets it.

The host is expected to call removeReply itself once the server confirms. The adapter does not remove the row on tap. A failed request would otherwise leave the list and mTotal wrong with no easy way back.

In convert, the button becomes visible only when a listener is set and canDelete returns true. Otherwise it is GONE, and the else path matters for the same recycling reason the expand label already handles. The click handler re-reads getItemPosition(item) at tap time, like the existing row click does, because earlier deletions shift indices after binding. It skips the call if the position comes back negative, which can happen if the reply was already removed while the view was still on screen. setOnReplyDeleteListener calls notifyDataSetChanged so rows already on screen pick up the new visibility.

One behaviour a caller will notice is that the delete button is now hidden on every row until a listener is installed. Before, whatever the layout declared stayed on screen and did nothing when tapped. I think hiding a dead control is the intended outcome, and the task says so.

The constructor hands item.child to the base adapter. The library probably keeps that very list as its data, so appendReplies and removeReply probably mutate the parent bean's child list as well. That keeps the outer adapter consistent if it rebinds this comment. mTotal is separate, though, and the parent's replay field is not updated here. The host should adjust it if it persists the count. I am leaving that to the caller because the bean belongs to the outer adapter.

Edge cases. appendReplies ignores null or empty input so it does no spurious rebind. If the list was empty beforehand there is no old last row to refresh. removeReply ignores out-of-range indices. After removing the only reply there is no last row to notify. Take mTotal 10 with six replies loaded, and remove index 5. mTotal becomes 9, the size becomes 5, and row 4 is rebound to show "展开4条回复". Today row 4 would show nothing after such a removal. Removing a middle reply leaves the last row's count at the same value, which is correct.

A test should pin down the following. After appending to a list whose last row showed the label, only the new last row shows it, with mTotal minus the new size. Removing the last reply moves the label to the new last row and lowers mTotal by one. The delete button stays hidden with no listener or when canDelete returns false. A tap reports the reply's current index, not the index it had when bound. The comments at the top of the file and by the label logic are updated to describe the new paths.

@@ -3,7 +3,9 @@
  * CommentChildBean reports that type, so every reply uses item_comment_child. When the server-side
  * total exceeds the loaded replies, the last loaded row shows an expand label with the missing
  * count. Taps on that label and on a reply row go through the Child callback, carrying the parent
- * position set by setChild.
+ * position set by setChild. Replies loaded later or deleted should go through appendReplies and
+ * removeReply so the expand label and the total stay in step; the delete button shows only for
+ * replies an OnReplyDeleteListener allows.
  */
 package com.ixvera.lib.tiktok.comment.adapter;
 
@@ -44,6 +46,10 @@
      * loaded.
      */
     public int mTotal;
+    /**
+     * Null until setOnReplyDeleteListener is called; while null every delete button stays hidden.
+     */
+    public OnReplyDeleteListener deleteListener;
 
     public VideoCommentChildAdapter(List<CommentChildBean> data) {
         super(data);
@@ -58,6 +64,45 @@
 
     public void setTotal(int total) {
         mTotal = total;
+    }
+
+    public void setOnReplyDeleteListener(OnReplyDeleteListener listener) {
+        deleteListener = listener;
+        // Rows already on screen have to re-evaluate the delete button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly loaded page of replies. The former last row is rebound as well, because it
+     * may still show the expand label that now belongs to the new last row.
+     */
+    public void appendReplies(List<CommentChildBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int oldLast = getData().size() - 1;
+        addData(replies);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes a reply once the server has confirmed the deletion, counts it out of mTotal and
+     * rebinds the row that is now last so the expand label moves to it with the right count.
+     */
+    public void removeReply(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        removeAt(position);
+        if (mTotal > 0) {
+            mTotal--;
+        }
+        int last = getData().size() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -76,9 +121,24 @@
         helper.setText(R.id.tv_content, item.content);
         helper.setVisible(R.id.tv_comment_status, TextUtils.equals(item.status,
                 "1") ? true : false);
+        boolean deletable = deleteListener != null && deleteListener.canDelete(parentPos, item);
+        btnDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    // Looked up when tapped, since earlier deletions shift the indices.
+                    int pos = getItemPosition(item);
+                    if (pos >= 0) {
+                        deleteListener.onDelete(parentPos, pos, item);
+                    }
+                }
+            }
+        });
         // Example: mTotal 10 with 3 replies loaded, so only the row at index 2 shows "展开7条回复";
         // with mTotal 3 or less every row hides it. The else branch is needed because recycled row
-        // views may still show the label from an earlier bind.
+        // views may still show the label from an earlier bind. A row that stops being last is not
+        // rebound by an insert or removal alone; appendReplies and removeReply refresh it.
         if (getItemPosition(item) == getData().size() - 1 &&
                 mTotal > getData().size()) {
             llMore.setVisibility(View.VISIBLE);
@@ -113,4 +173,16 @@
             }
         });
     }
+
+    public interface OnReplyDeleteListener {
+        /**
+         * Whether the delete button is shown for this reply.
+         */
+        boolean canDelete(int parentPos, CommentChildBean item);
+
+        /**
+         * Delete tapped; call removeReply once the server has confirmed.
+         */
+        void onDelete(int parentPos, int childPos, CommentChildBean item);
+    }
 }
